Deleting a meeting record from the detail screen is unreliable while the request is still running. If the user presses back or sends the app to the background before the answer arrives, the answer is dropped: the record may be gone on the server, yet no MeetingDeleteEvent goes out and the screen stays open if the user returns. The user can also confirm the deletion again and send it twice. A successful delete should always be announced, only one should run at a time, and a tap on the delete button meanwhile should say it is in progress. After a failure, retrying must work.

The delete flow starts at the top-right button, which calls showDeleteMeetingDialog, and ends in deleteMeetings, which sends a MeetingIdListRequest holding this screen's meetingId. On success it posts a MeetingDeleteEvent and finishes; on failure it shows the message. Both outcomes are handled inside an ApiObserver, so everything the user and the meeting lists learn about the deletion depends on that observer still being subscribed when the answer comes back.

That is where the first fault lies. The subscription goes through AutoDispose with AndroidLifecycleScopeProvider.from(this) and no explicit end event. In that form the library picks the end from the lifecycle state at the moment of subscribing: something subscribed while the activity is resumed is disposed when it pauses. The confirm dialog is answered on a resumed activity, so the delete subscription lives only until the next onPause. Pause comes with a press on back, a switch to another app, or the screen turning off.

Disposing suits a request that only reads data, because nobody misses the result. A delete is different: disposing may cancel the call on the device, but it cannot take back what the server has already processed. The record can be gone while the app behaves as if nothing happened.

Take meeting id "42" with a slow connection. The user confirms and immediately presses back. Under the present lines the activity pauses, the observer is disposed, and when the server answers with success neither onFailure nor onData runs. No event is posted, so a list that relies on it probably still shows meeting 42, and tapping that row opens this screen again for a record that no longer exists; the history list does start this activity with the record's id as a string. With the new lines the observer stays subscribed, onData runs, the event is posted, and finish is skipped because the screen is already closing.

The second fault is that nothing remembers a delete is under way. The tv_right branch always opens the dialog, and deleteMeetings always sends. If the user confirms for "42", sees no reaction and confirms again, two requests for the same id go out. The second may well be refused because the record is already gone, and if that refusal arrives first, the user reads an error about a deletion that actually worked. With a deleting flag, the second tap on the button shows 正在删除，请稍候 and no dialog opens, so exactly one request leaves the device.

I considered keeping AutoDispose and passing ON_DESTROY as the end event. That would cover the home button, since the activity normally survives in the background, but not the back button: back leads to destruction shortly after, and a slow answer would still be lost. Back is probably the most natural thing to press when a deletion seems to hang, so that half measure misses the important case. Dropping the lifecycle scope for this one request is simpler and covers both. The two AutoDispose imports then have no use in this class and go as well.

The price is that the anonymous observer keeps the activity reachable until the request ends. That is bounded by the network timeout and happens once per deletion, which I find acceptable for an operation that changes server data. The alternative of moving the request into some longer-lived object would avoid it, but it would spread a small flow over several classes for little gain.

The flag and the scope also depend on each other. If I added only the flag and left the subscription ending at pause, a trip to the home screen would dispose the observer without calling either callback, deleting would stay true, and the user would come back to a screen whose delete button refuses to work. The flag is only safe once the answer is no longer thrown away, so both belong in the same change.

Because callbacks can now arrive after the screen has gone, they have to be careful with the activity. I add a small isScreenClosed check built from isFinishing and isDestroyed. The second condition matters because the system can destroy an activity without finish having been called. In onData the event is posted first and unconditionally, keeping the present order, and only then does the check decide whether finish is still needed. In onFailure the toast is shown only while the screen exists, so a failure after the user has left stays silent, as it is today.

The flag is cleared in onFailure before anything else, so a failed attempt always leaves the button usable. It is deliberately not cleared in onData: the record is gone and the screen closes, so there must be no moment in which another delete could start. The guard sits in deleteMeetings as well as in the click branch. The one in the click branch gives feedback and avoids a pointless question, while the one in deleteMeetings covers a dialog that reports the confirm option twice. All of this probably runs on the main thread, since the callbacks already call finish and showToast directly, so a plain boolean is enough.

One limit remains. If the activity is recreated during the request, for example by a configuration change, the new instance starts with a clear flag and is not closed by the old one's answer. The event still goes out, so the lists are informed, and I do not think it justifies saved state here. I also want to check that the lists stay registered for MeetingDeleteEvent while they are covered by this screen, and that ApiObserver always ends in one of the two callbacks, because a silent end would leave the flag set.

Tests should hold the delete response back and pin down four things: closing the screen before success still yields exactly one MeetingDeleteEvent; pausing and then receiving success posts the event and finishes; two calls to deleteMeetings before the answer produce one request; and after a failure the button opens the dialog again and a new confirmation sends a new request. A failure delivered after closing should show nothing and not crash.

@@ -4,7 +4,8 @@
  * avatar grid and asks MeetingApi for the details. The callback fills in the title, the date and
  * time range, the join duration, the host name and avatar, and the participant avatars. The
  * top-right button opens a confirm dialog; confirming sends a delete request whose success posts a
- * MeetingDeleteEvent on EventBus and closes the screen.
+ * MeetingDeleteEvent on EventBus and closes the screen. Only one delete request runs at a time, and
+ * its success is announced even when the user has already left the screen.
  */
 package com.app.huataolife.chat.meeting;
 
@@ -33,8 +34,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import android.annotation.SuppressLint;
 
@@ -70,6 +69,12 @@
      */
     private String meetingId;
     private MeetingAvatarListAdapter avatarAdapter;
+    /**
+     * 是否正在删除当前会议记录
+     */
+    // Set when the delete request is sent and cleared only when it fails, because a success closes
+    // the screen.
+    private boolean deleting;
 
 
     public static void start(Context context, String meetingId) {
@@ -165,6 +170,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_right) {
+            // A delete that is still running must not be offered a second time.
+            if (deleting) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             showDeleteMeetingDialog();
         }
     }
@@ -182,29 +192,51 @@
     }
 
     /**
+     * 页面是否已关闭
+     */
+    private boolean isScreenClosed() {
+        // isDestroyed covers an activity that the system destroyed without a call to finish.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 删除当前会议记录
      */
     private void deleteMeetings() {
+        // Also guards against a dialog that reports the confirm option twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         MeetingIdListRequest request = new MeetingIdListRequest();
         // Only this screen's meeting id goes into the request, so only the current record is
         // deleted.
         request.videoMeetingId = meetingId;
         ApiManager.getInstance().getChatApi().deleteMeetings(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Not bound to the lifecycle on purpose: the server may delete the record even
+                // though the user leaves this screen, and the result must not be lost then. The
+                // callbacks therefore check whether the screen still exists.
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        // The record still exists, so the user may try again.
+                        deleting = false;
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // On failure the screen stays open and only the server message is shown.
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onData(Object data) {
-                        // The event is posted before finish so that listeners can refresh their
-                        // meeting lists.
+                        // The event is posted before finish, and also when the screen is already
+                        // closed, so that listeners can refresh their meeting lists.
                         EventBus.getDefault().post(new MeetingDeleteEvent());
-                        finish();
+                        if (!isScreenClosed()) {
+                            finish();
+                        }
                     }
                 });
     }
